Converting a run of bulleted or numbered paragraphs loses content. The paragraph that opens a list never becomes an item, a list of one paragraph fails outright, and paragraphs vanish wherever the depth or bullet type changes. Items that follow a non-list paragraph are pulled into the earlier list.

Every list paragraph in the run should appear exactly once, in document order, and an outer numbered list should carry on counting after a deeper one. Conversion should stop at the first paragraph that is not a supported list paragraph, returning false with that paragraph the last one read. Reaching the end should still return true.

The trouble starts with who owns the paragraph that has just been read. convertParagraphs takes one from the iterator, uses its effective format to set up the list, and hands the same iterator to convertNestedParagraphs, whose loop begins with another next(). Nothing in between appends an item for the first paragraph, so its text is never converted. It only lends the list its look.

The smallest input shows it best. With a single bulleted paragraph, convertParagraphs reads it and creates the list, then convertNestedParagraphs calls next() on an exhausted iterator. A standard iterator throws NoSuchElementException there. With two bulleted paragraphs A and B nothing throws, but the list contains only B.

The end of a list is just as lossy. When convertNestedParagraphs returns false, the paragraph that caused the stop has already been consumed. convertParagraphs then compares bulletType with the type in paraEffectFmt, the very object bulletType was taken from, so the comparison is always true in practice and the same list is resumed. Take bulleted A and B, plain C, bulleted D. Today A opens the list, B becomes an item, C is swallowed, and D is added to the same list: the output is one list with B and D, and the result is true. C is gone without the caller being told.

Depth changes combine both faults. A deeper paragraph is read in the loop, then convertParagraphs is called and reads the one after it, so the deeper paragraph is dropped and its successor only serves as a template. If the recursion does come back to the outer list, later outer items go into the original list element, which sits ahead of the inner list in the parent, so document order would be wrong even if nothing were lost.

I don't think patching each symptom holds up. Appending an item for the first paragraph before the loop and guarding the loop's first next() with hasNext() would cure the single-paragraph case, but the stop paragraph would still be consumed with nobody holding it. What is missing is a notion of the current paragraph that survives a return. A plain Iterator cannot step back, so I want a small private cursor around it that keeps the paragraph and its effective format until somebody deliberately moves on.

With that, the work divides cleanly. convertParagraphs builds the cursor and loops while it rests on a list paragraph. A level method handles paragraphs sharing depth and bullet type: it creates a list element, lets convertNestedParagraphs append items, and then recurses for anything deeper. convertNestedParagraphs only appends and advances, so it can return the item count instead of a boolean whose false covered several different situations.

Where to put the inner list needs a decision. Placing it inside the preceding li would be the more semantic HTML, but the present code deliberately passes the list's parent as container. Item rules are probably built from each paragraph's own margins, and nesting would then add those margins up. I keep inner lists in the same container, so indentation keeps the basis it has now.

That choice means an outer list interrupted by a deeper one has to go on in a second list element placed after the inner one. For bullets this costs nothing. For numbers the new element has its own generated class and therefore its own counter, which has to start where the earlier part stopped. The existing reset already works as start minus one, because the counter is incremented before it is shown, so I add the number of items already emitted at that level to the start value.

A numbered example makes it concrete: P and Q at depth 0, a and b at depth 1, R at depth 0, all type 2 starting at 1. At present P opens a list, Q becomes its item, a is dropped, b opens a second list, R is read and rejected as shallower, and the retry calls next() with nothing left, so a standard iterator throws. With the new flow the first list holds P and Q, the second holds a and b, and a third holds R. Its first number is 1 plus 2, so the counter is reset to 2 and R shows 3.

The bulleted example changes as well. A and B form the list, the cursor rests on C, and convertParagraphs returns false. D stays unread in the iterator instead of joining the wrong list. C itself is still not converted by this method, and since a plain Iterator has no way back, a caller that wants to render it must keep hold of it. The return documentation should say so. How callers treat a false result still has to be checked, because today they may see true in the same situation.

Several edge behaviours should stay put. The first next() remains unguarded, so an empty iterator fails as it does now, and a null paragraph still ends conversion with true. A first paragraph with an unsupported bullet type still returns false with nothing appended, only now the cursor makes that decision up front. The default branch in the switch then becomes an internal inconsistency, and an InvalidOperationException matches how this method already treats an empty class name.

A run need not begin at its shallowest depth. If it opens at depth 1 and continues at depth 0, the level method returns with the cursor on the shallower paragraph and the outer loop opens a list for it. A change between bullets and numbers at one depth works the same way and starts a new list in the same container. Termination is safe because the first check of a level compares a paragraph's format with itself, so at least one item is appended and the cursor moves.

For a resumed list I reuse the paragraph and format that opened the level, not those of the paragraph that resumes it. Within an unbroken list the opening paragraph already decides numbering style and font height, and only depth and bullet type are compared. Using the resuming paragraph would let the second half of a list look different merely because something deeper stood in the middle.

Tests should pin down the item sequences rather than the generated class names. I would cover a single-paragraph list, the A, B, C, D case including the false result and D still available from the iterator, and the P, Q, a, b, R case including the reset value of 2. A start value of 5 is worth adding: with two items before the interruption the resumed list should reset to 6 and show 7. A switch from bullets to numbers at one depth and a run that starts deep and then rises complete the set.

@@ -1,11 +1,11 @@
 /*
- * Turns a run of bulleted or numbered paragraphs, read from one shared iterator, into an HTML list
- * with generated CSS. convertParagraphs reads a paragraph, creates a ul or ol with a generated
- * class, and adds rules for the list, its items and the ::before bullet of items marked notRoot.
- * convertNestedParagraphs then keeps reading paragraphs, appending one list item each while depth
- * and bullet type match the list's first paragraph. A deeper paragraph sends control back to
- * convertParagraphs on the list's parent, so the two methods recurse into each other over the same
- * iterator.
+ * Turns a run of bulleted or numbered paragraphs, read from one iterator, into HTML lists with
+ * generated CSS. convertParagraphs puts a cursor over the iterator and converts list paragraphs
+ * until the run ends. convertLevel handles the paragraphs of one depth and bullet type:
+ * createListElement appends a ul or ol with a generated class and adds rules for the list, its
+ * items and the ::before bullet of items marked notRoot, and convertNestedParagraphs appends one
+ * list item per paragraph. Deeper paragraphs become lists of their own in the same container, and
+ * the interrupted level then goes on in a further list that continues its numbering.
  */
 package com.belvovio.editor.shapes.convert;
 
@@ -64,17 +64,58 @@
      * @param paragraphCollection The paragraph collection;
      * @param htmlContainer The destination HTML element; 
      * @param stylesheet The destination CSS stylesheet.
+     * @return True if the collection ran out or a null paragraph was read; false if conversion
+     * stopped at a paragraph that is not a supported list paragraph. That paragraph is the last one
+     * read from the collection and is not converted.
      */
     public static boolean convertParagraphs(Iterator paragraphCollection, ContainerElement htmlContainer, CssStylesheet stylesheet)
     {
-        // next() is called without hasNext(), so the caller must make sure the iterator has at
-        // least one element; a null paragraph returns true with nothing appended.
-        IParagraph paragraph = (IParagraph) paragraphCollection.next();
-
-        // This is incorrect paragraph, just return.
-        if (paragraph == null)
-            return true;
-        IParagraphFormatEffectiveData paraEffectFmt = paragraph.getParagraphFormat().getEffective();
+        // The cursor reads the first paragraph without hasNext(), so the caller must make sure the
+        // iterator has at least one element.
+        ParagraphCursor paragraphs = new ParagraphCursor(paragraphCollection);
+
+        // Each pass converts one level; a further pass is needed when the bullet type changes or
+        // when the run rises above the depth it started at.
+        while (paragraphs.isOnListParagraph())
+        {
+            convertLevel(paragraphs, htmlContainer, stylesheet);
+        }
+
+        return paragraphs.isFinished();
+    }
+
+    /**
+     * Converts the paragraphs that share the depth and bullet type of the current one, together
+     * with all deeper paragraphs between them. At least one paragraph is always consumed.
+     */
+    private static void convertLevel(ParagraphCursor paragraphs, ContainerElement htmlContainer, CssStylesheet stylesheet)
+    {
+        IParagraph levelParagraph = paragraphs.getParagraph();
+        IParagraphFormatEffectiveData levelFmt = paragraphs.getFormat();
+        int itemCount = 0;
+
+        while (paragraphs.continuesLevel(levelFmt))
+        {
+            // A level interrupted by deeper paragraphs goes on in a new list element, which keeps
+            // the items in document order. It is styled by the paragraph that opened the level.
+            ContainerElement listElement = createListElement(levelParagraph, levelFmt, itemCount, htmlContainer, stylesheet);
+            itemCount += convertNestedParagraphs(paragraphs, levelFmt, listElement, stylesheet);
+
+            // Deeper lists are placed in the same container, after the list they interrupt.
+            while (paragraphs.isDeeperThan(levelFmt))
+            {
+                convertLevel(paragraphs, htmlContainer, stylesheet);
+            }
+        }
+    }
+
+    /**
+     * Appends an empty list element styled after the given paragraph and adds its CSS rules.
+     * precedingItems is the number of items the same level has already put into earlier list
+     * elements; a numbered list continues counting after them.
+     */
+    private static ContainerElement createListElement(IParagraph paragraph, IParagraphFormatEffectiveData paraEffectFmt, int precedingItems, ContainerElement htmlContainer, CssStylesheet stylesheet)
+    {
 
         // Operators.question2 chooses between the end-of-paragraph portion format and the first
         // portion's format, which is null when the paragraph has no portions; its font height
@@ -101,8 +142,8 @@
         listElementStyleDeclarations.addDeclaration(TextAlignDecl.LIST_ALIGNMENT);
         listElementStyleDeclarations.addDeclaration(DisplayDecl.LIST_DISPLAY);
         
-        // Bullet types 1 and 3 build an unordered list and type 2 an ordered list; any other type
-        // returns false before anything is appended.
+        // Bullet types 1 and 3 build an unordered list and type 2 an ordered list; paragraphs of
+        // any other type are held back by ParagraphCursor.isOnListParagraph.
         byte bulletType = paraEffectFmt.getBullet().getType();
         switch (bulletType)
         {
@@ -162,18 +203,19 @@
                 listElementStyle.setListStyleType(ListStyleTypeDecl.NONE);
 
                 // The counter is named after the list class and is incremented once per item
-                // before it is shown. Resetting it to start minus one therefore makes the first
-                // item show the start value; for example, a start of 5 resets to 4 and the first
-                // item shows 5.
+                // before it is shown. Resetting it to the first number minus one therefore makes
+                // the first item show that number; for example, a start of 5 resets to 4 and the
+                // first item shows 5. With two preceding items it resets to 6 and shows 7.
+                int firstNumber = paraEffectFmt.getBullet().getNumberedBulletStartWith() + precedingItems;
                 listElementStyleDeclarations.addDeclaration(
-                        paraEffectFmt.getBullet().getNumberedBulletStartWith() == 1
+                        firstNumber == 1
                                 ? CounterResetDecl.create(listElementClass)
-                                : CounterResetDecl.createFrom(listElementClass, paraEffectFmt.getBullet().getNumberedBulletStartWith() - 1));
+                                : CounterResetDecl.createFrom(listElementClass, firstNumber - 1));
 
                 break;
             default:
-                // Do not support this bullet type
-                return false;
+                // Only supported list paragraphs may open a list
+                throw new InvalidOperationException("Internal error - Bullet type is not supported at this point");
         }
 
         // Both supported branches assign a class name; an empty one here would leave the rules
@@ -209,34 +251,17 @@
         // The class rule is registered only after every declaration has been added to its block.
         stylesheet.addRule(new Ruleset(new ClassSelector(listElementClass), listElementStyleDeclarations));
 
-        // Appends this list's items; the result is returned directly whenever it is true.
-        boolean hasNonRecoverableError = convertNestedParagraphs(paragraphCollection, paraEffectFmt, listElement, stylesheet);
-
-        if (hasNonRecoverableError)
-        {
-            return true;
-        }
-
-        if (bulletType == paraEffectFmt.getBullet().getType())
-        {
-            return convertNestedParagraphs(paragraphCollection, paraEffectFmt, listElement, stylesheet);
-        }
-
-        paragraph = (IParagraph) paragraphCollection.next();
-
-        // Reads one more paragraph and reports whether it was non-null.
-        return paragraph != null;
+        return listElement;
     }
     
     /**
-     * Appends one li per paragraph until a stop is reached. It returns true when a null paragraph
-     * is read or the iterator runs out after an item. It returns false for a paragraph with bullet
-     * type below 1, a different bullet type at the same depth, or a shallower depth. A deeper
-     * paragraph continues through convertParagraphs with the list's parent as container.
-     */
-    private static boolean convertNestedParagraphs(Iterator paragraphCollection, IParagraphFormatEffectiveData listRootParaEffectFmt, ContainerElement htmlContainer, CssStylesheet stylesheet)
-    {
-        if (paragraphCollection == null)
+     * Appends one li per paragraph, starting with the current one, while depth and bullet type
+     * match the paragraph that opened the level. The cursor is left on the first paragraph that
+     * does not belong to the list, or finished. Returns the number of items appended.
+     */
+    private static int convertNestedParagraphs(ParagraphCursor paragraphs, IParagraphFormatEffectiveData listRootParaEffectFmt, ContainerElement htmlContainer, CssStylesheet stylesheet)
+    {
+        if (paragraphs == null)
             throw new NullPointerException(StringExtensions.format("Internal error - Target {0} have the NULL {1} collection", "Shape", "paragraph"));
 
         if (htmlContainer == null)
@@ -245,32 +270,14 @@
         if (stylesheet == null)
             throw new NullPointerException("Internal error - Destination stylesheet is NULL");
 
-        IParagraphFormatEffectiveData paraEffectFmt;
-
-        while (true)
-        {
-            // The first pass calls next() unguarded; later passes are reached only after the
-            // hasNext() check at the bottom of the loop.
-            IParagraph paragraph = (IParagraph) paragraphCollection.next();
-            
-            if (paragraph == null)
-                return true;
-
-            paraEffectFmt = paragraph.getParagraphFormat().getEffective();
-
-            // A paragraph without a list bullet type stops list building, and false is returned.
-            if (paraEffectFmt.getBullet().getType() < 1)
-                return false;
-
-            // A change of depth ends the items of this list.
-            if (paraEffectFmt.getDepth() != listRootParaEffectFmt.getDepth())
-                break;
-
-            // A different bullet type ends this list.
-            if (paraEffectFmt.getBullet().getType() != listRootParaEffectFmt.getBullet().getType())
-                return false;
-
-            // Items are appended directly to the list element that convertParagraphs created.
+        int itemCount = 0;
+
+        while (paragraphs.continuesLevel(listRootParaEffectFmt))
+        {
+            IParagraph paragraph = paragraphs.getParagraph();
+            IParagraphFormatEffectiveData paraEffectFmt = paragraphs.getFormat();
+
+            // Items are appended directly to the list element that createListElement created.
             ListItem li = htmlContainer.appendChild(new ListItem());
 
             // Right-to-left paragraphs get a direction attribute on their own list item.
@@ -281,18 +288,12 @@
 
             appendParagraphStyle(paraEffectFmt, paragraph, li, stylesheet);
             
-            // Ends with true once the last paragraph has been added as an item.
-            if (!paragraphCollection.hasNext())
-                return true;
-        }
-
-        // Only a deeper paragraph gets past this check; a shallower one returns false.
-        if (paraEffectFmt.getDepth() < listRootParaEffectFmt.getDepth())
-            return false;
-
-        // The next list is built on the parent of the current list, through the same iterator and
-        // stylesheet.
-        return convertParagraphs(paragraphCollection, Operators.as(htmlContainer.getParent(), ContainerElement.class), stylesheet);
+            // The cursor moves on only after the paragraph has become an item.
+            itemCount++;
+            paragraphs.moveNext();
+        }
+
+        return itemCount;
     }
     
     /**
@@ -332,6 +333,84 @@
         ContentConverter.convertPortions(paragraph.getPortions(), listItem, stylesheet);
     }
     
+    /**
+     * Keeps the paragraph read last from the iterator, so that a paragraph which ends one list is
+     * still at hand to open the next one.
+     */
+    private static final class ParagraphCursor
+    {
+        private final Iterator paragraphCollection;
+        private IParagraph paragraph;
+        private IParagraphFormatEffectiveData format;
+
+        ParagraphCursor(Iterator paragraphCollection)
+        {
+            this.paragraphCollection = paragraphCollection;
+            read();
+        }
+
+        IParagraph getParagraph()
+        {
+            return paragraph;
+        }
+
+        IParagraphFormatEffectiveData getFormat()
+        {
+            return format;
+        }
+
+        void moveNext()
+        {
+            if (paragraphCollection.hasNext())
+            {
+                read();
+            }
+            else
+            {
+                paragraph = null;
+                format = null;
+            }
+        }
+
+        private void read()
+        {
+            paragraph = (IParagraph) paragraphCollection.next();
+            format = paragraph == null ? null : paragraph.getParagraphFormat().getEffective();
+        }
+
+        /**
+         * A null paragraph counts as the end of the collection.
+         */
+        boolean isFinished()
+        {
+            return paragraph == null;
+        }
+
+        /**
+         * Tells whether the current paragraph has a bullet type that createListElement supports.
+         */
+        boolean isOnListParagraph()
+        {
+            if (paragraph == null)
+                return false;
+
+            byte bulletType = format.getBullet().getType();
+            return bulletType == 1 || bulletType == 2 || bulletType == 3;
+        }
+
+        boolean continuesLevel(IParagraphFormatEffectiveData levelFmt)
+        {
+            return isOnListParagraph()
+                    && format.getDepth() == levelFmt.getDepth()
+                    && format.getBullet().getType() == levelFmt.getBullet().getType();
+        }
+
+        boolean isDeeperThan(IParagraphFormatEffectiveData levelFmt)
+        {
+            return isOnListParagraph() && format.getDepth() > levelFmt.getDepth();
+        }
+    }
+
     /**
      * Applies the bullet style.
      * 
@@ -393,7 +472,7 @@
         CssDeclarationBlock listBulletDeclarations = new CssDeclarationBlock();
         
         // The counter is named after the list class, matching the counter-reset in
-        // convertParagraphs. For example, list class L with style decimal gives counter(L,
+        // createListElement. For example, list class L with style decimal gives counter(L,
         // decimal).
         String contentBullet = StringExtensions.format("counter({0}, {1})", listElementClass, listBulletName);
         contentBullet = StringExtensions.format("{0}{1}", contentBullet, "");
